A container can hold other containers, but its panel queries look only at direct children. Listing the panels of a container whose panels all sit in sub-containers gives an empty list, and counting panels by material type and thickness gives zero for the same container. Neither result hints that anything was left out.

Callers should be able to ask, for both the list and the count, that panels in nested containers at any depth are included. Existing calls must keep returning direct children only, and the documentation of the count should say so plainly.

Both panel queries stop at the first level. In getPanels a product is added to the result when it is a DesignPanel, and a product of any other kind is passed over without a trace. The count by material type and thickness behaves the same way: result goes up for a matching panel, and there is no branch for a product that is a container itself. Since a ContainerProduct is also a Product, it can sit in the product list of another one, and the panels inside it are then invisible to both queries.

Take a container with two direct panels of type "MDF" and thickness 18.0, plus one sub-container holding three more of the same kind, all of them meeting the other conditions of the count. Today getPanels returns a list of two, and getNumberOfPanelWithSpecs with "MDF" and 18.0 returns 2. With nesting requested, the list has five entries and the count is 5. The calls without the extra argument still give two and 2. If the direct panels are taken away, today's answers are an empty list and 0, while the nested variants give three entries and 3.

I don't want to change what the present methods return. The comment on getPanels promises direct children only, and a caller that already walks sub-containers on its own would count panels twice if the method suddenly went deeper. So each query gets a variant with an includeNested argument, and the present signature hands over false. The price calculator and the container tools read a container through getProducts and getMaterialRequirements, and neither of those needs to change for this.

The visitor mechanism would be another way to reach nested products, but whether a visitor gets down to every level depends on what it declares about recursion, and a visitor class for a plain list or a sum is heavy. A recursive call in the loop is shorter and easier to follow. For the count I could also filter the list that getPanels produces, but I prefer to leave the existing matching conditions exactly where they stand and add one branch next to them. That avoids building intermediate lists just to get a number, and a container subclass with its own idea of the count probably gets its say when the recursion reaches it.

The order of the two checks matters. The DesignPanel test comes first and the container test is only its alternative, so a panel is taken as a panel and never opened up. I am not sure whether some panel type is also a container, but with this order the answer is sensible either way: one entry for the panel, nothing from inside it. The new comments should state that, because it is the one rule a caller might guess wrongly.

For the list, the panels of a sub-container land at the position where that sub-container stands among its siblings, since they are appended when the loop reaches it. A sub-container that occurs twice contributes its panels twice, which is right for a quantity. The thickness comparison stays an exact comparison with getDz at every level, and a thickness of 0.0 or less keeps matching any panel, because both arguments are passed down unchanged.

Asking for nested panels reads the products of each sub-container, so it probably triggers their derivation where that is still pending. That is the cost of an honest answer, and it only falls on callers who ask for it. A container that contained itself would recurse without end; I don't guard against that, as such a structure makes no sense for a physical product and the sums over sub-products probably fail on it in the same way.

A test should build the mixed container above and pin down both results with and without nesting, including the order of the list. It should add a second level of nesting to prove that the depth is not limited to one, and put a panel of another thickness in a sub-container to show that the filter applies there too. An empty sub-container should add nothing. The description of the existing count also needs a correction, since "within the container" leaves open whether nested panels belong to it.

@@ -569,6 +569,20 @@
 	 */
 	public AugmentedList<DesignPanel> getPanels()
 		{
+		return getPanels( false );
+		}
+
+	/**
+	 * Returns a list of panels currently in the container, optionally including the panels in nested containers. Panels from a
+	 * nested container are listed at the position of that container. The contents of a panel itself are never searched.
+	 *
+	 * @param includeNested {@code true} to include panels in nested containers at any depth;
+	 *                      {@code false} to include only the direct children of the container.
+	 *
+	 * @return List of {@link DesignPanel}s in the container (possibly empty).
+	 */
+	public AugmentedList<DesignPanel> getPanels( final boolean includeNested )
+		{
 		final AugmentedList<DesignPanel> result = new AugmentedArrayList<>();
 
 		for( final Product product : getProducts() )
@@ -576,6 +590,10 @@
 			if ( product instanceof DesignPanel )
 				{
 				result.add( ( DesignPanel )product );
+				}
+			else if ( includeNested && ( product instanceof ContainerProduct ) )
+				{
+				result.addAll( ( ( ContainerProduct )product ).getPanels( true ) );
 				}
 			}
 		return result;
@@ -854,7 +872,8 @@
 		}
 
 	/**
-	 * Returns number of panels with a given specifies within the container
+	 * Returns number of panels with a given specifies within the container; this includes only the direct children of the
+	 * container.
 	 *
 	 * @param materialType  Produce Material Type Code
 	 *
@@ -863,6 +882,22 @@
 	 * @return number of panels of indicated specs
 	 */
 	public int getNumberOfPanelWithSpecs( final String materialType, final double thickness )
+		{
+		return getNumberOfPanelWithSpecs( materialType, thickness, false );
+		}
+
+	/**
+	 * Returns number of panels with the given specifications within the container, optionally including the panels in nested
+	 * containers. The contents of a panel itself are never searched.
+	 *
+	 * @param materialType  Produce Material Type Code
+	 * @param thickness     Panel Thickness
+	 * @param includeNested {@code true} to count panels in nested containers at any depth;
+	 *                      {@code false} to count only the direct children of the container.
+	 *
+	 * @return number of panels of indicated specs
+	 */
+	public int getNumberOfPanelWithSpecs( final String materialType, final double thickness, final boolean includeNested )
 		{
 		int result = 0;
 
@@ -882,6 +917,10 @@
 					result++;
 					}
 				}
+			else if ( includeNested && ( product instanceof ContainerProduct ) )
+				{
+				result += ( ( ContainerProduct )product ).getNumberOfPanelWithSpecs( materialType, thickness, true );
+				}
 			}
 		return result;
 		}
